When the range picker refuses an input, it shows one toast whether both fields are empty, the range is reversed, or a bound lies outside the allowed limits. The user is left to guess which number to correct.

On refusal, keep the toast, but also show the offending bound or bounds in red and put the cursor where the correction is needed, with the text there selected. If both are wrong, show both. A bound should lose its red once the user edits it, and a reversed pair once either is edited. Which ranges are accepted must not change.

The validation in getRetunValue has four ways to refuse: both fields empty, end smaller than start, start outside minValue..maxValue, and end outside minValue..maxValue. All four do the same two things, call showMessageRange and return null. showMessageRange takes no arguments and shows one string, so whatever the code knows about the cause at the point of refusal is lost before the user sees anything.

That matters because this is a two-field form. Take minValue 0 and maxValue 100 as an example. Someone who types 200 and 50 gets the same toast as someone who types 80 and 20, or someone who types nothing. In the first case only one number is bad, in the second the pair is bad, and in the third there is nothing to correct, only something to fill in. The code can tell these apart, so it should pass that on.

I could write a separate message for each case, but that needs new string resources, and the user would still have to match a sentence to a field. Pointing at the field is more direct: red text for a wrong bound, focus on the one to correct, and its content selected so that typing replaces it. The toast stays as it is, because it still says that the range was refused.

EditText.setError is the obvious built-in alternative. It adds an icon and a popup carrying a message, and the only message I have is the one already in the toast, so the user would read it twice. It may also crowd a row that holds two inputs with unit labels. A text colour takes no space and needs nothing from the layout.

The present order of checks gets in the way of marking properly. The reversed check comes first, and the limits are tested later, start and then end, while the output is being assembled. With 200 and 50 the code stops at the reversed check because 50 is less than 200, and it never finds out that 200 is over the limit. With 200 and 300 it stops at the start and says nothing of the end.

So I want both limit checks up front, before the reversed check, each producing its own flag. If either flag is set, the call is refused with exactly those fields marked. Only when every filled bound is inside the limits does the comparison between them run, and then a refusal really does concern the pair, so both are marked. The two later limit checks inside the assembly then have no case left to catch, and they can go.

Moving the checks does not change what is accepted. An input is refused today if any of the conditions holds, and the outcome is the same null and toast each time, so their order only decides which one fires first. The comparisons stay inclusive: a value is wrong when it is below minValue or above maxValue, so 0 and 100 themselves pass in my example. An empty field is not out of range, which keeps a single typed bound valid.

Running the examples through: 200 and 50 gives null and a toast today. Under the new lines the start flag is true and the end flag false, so 200 turns red, gets focus and is selected, while 50 keeps its normal colour. For 80 and 20 both flags are false, the reversed check refuses, both numbers turn red and focus goes to the start. An empty start with 150 as the end marks and focuses only the end; today that input gets as far as writing the minimum into the output before it is refused.

The case with both fields empty has no number to colour. I pass false for both flags, so nothing turns red, and focus lands on the start field. The general rule is that focus goes to the end only when the end alone is wrong, and to the start otherwise, which covers this case without a special branch.

The mark also has to go away. Colouring while the user types would be noisy: with a minimum of 10, the first digit of 15 would flash red. I therefore mark only on refusal and use a text watcher only to clear. Editing a field restores its own colour at once, even if the new value is still bad; the next attempt judges it again.

The other field needs a little care. If the pair was reversed, changing either number may settle it, so both marks should go. If both numbers were beyond the limits, editing one says nothing about the other, which should stay red. I can decide this without remembering why the refusal happened: after an edit, the other field keeps its mark only if it is still out of range by itself. In a reversed refusal both are inside the limits, so both clear.

To restore the colour I keep what getTextColors returns for each field during initView, before anything can be marked. That is a ColorStateList, so any focused or disabled variants from the theme come back too, where a single stored int would flatten them. I keep one per field, since nothing guarantees that the two are styled alike. No clearing is needed on success: a field out of range has to be edited before the call can pass, and so does one side of a reversed pair.

For callers nothing moves. DialogPickFragment builds this holder with a key, a title and the unit 天, and the constructor and the return type stay as they are. I assume getRetunValue is called when the user confirms, which is probably so but worth checking, because a refusal now moves focus as well as showing a toast. requestFocus does not promise to open the keyboard, and I leave that to the platform.

A test should pin the flags through what shows on the fields. With limits 0 and 100, 200 and 50 returns null with only the start red; 200 and 300 marks both, and editing the start leaves the end red; 80 and 20 marks both, and editing either clears both. Two empty fields return null with no red and focus on the start. Finally, 0 and 100 must still be accepted, so that the limits stay inclusive.

@@ -2,14 +2,19 @@
  * Turns a whole-number range within minValue..maxValue, labelled with the given unit, into a
  * key/parameter pair and a description. At least one bound is required. A missing start or end is
  * replaced by minValue or maxValue in both outputs. For the market_value and circulation_value
- * keys, eight zeros are appended to each typed bound.
+ * keys, eight zeros are appended to each typed bound. When the input is refused, the wrong bounds
+ * are shown in red until they are edited, and the field to correct takes the focus.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
     TextView tvUnit2;
     EditText editStart;
     EditText editEnd;
+
+    // Text colours the fields start with, put back when a red mark is cleared.
+    private ColorStateList startColors;
+    private ColorStateList endColors;
 
 
     public PickUnitRange(Context context, String key, String title, String zhi) {
@@ -56,6 +65,11 @@
         tvUnit1.setText(mUnit);
         tvUnit2.setText(mUnit);
 
+        startColors = editStart.getTextColors();
+        endColors = editEnd.getTextColors();
+        clearMarkOnEdit(editStart, editEnd);
+        clearMarkOnEdit(editEnd, editStart);
+
     }
 
     @Override
@@ -68,17 +82,26 @@
 
         // 首先判断，如果都为空 显示错误
         if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
-            showMessageRange();
+            // Nothing typed, so there is no number to mark.
+            showMessageRange(false, false);
             return null;
         }
 
         int startNumTmp = StringUtils.parseIntSafe(startStr);
         int endNumTmp = StringUtils.parseIntSafe(endStr);
+
+        // Both bounds are judged before either is refused, so that two wrong ones are both marked.
+        boolean startWrong = isBoundOutOfRange(editStart);
+        boolean endWrong = isBoundOutOfRange(editEnd);
+        if (startWrong || endWrong) {
+            showMessageRange(startWrong, endWrong);
+            return null;
+        }
 
         if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
             // Compared only when both fields are filled; 80 then 20 is refused.
             if (endNumTmp < startNumTmp) {
-                showMessageRange();
+                showMessageRange(true, true);
                 return null;
             }
         }
@@ -89,11 +112,6 @@
             descb.append((int)minValue+mUnit);
             paramsb.append((int)minValue);
         } else {
-            // Each typed bound is checked on its own against the inclusive base range.
-            if (startNumTmp < minValue || startNumTmp > maxValue) {
-                showMessageRange();
-                return null;
-            }
             // Zeros are appended as text, so 50 becomes "5000000000", a value that would overflow
             // int if it were multiplied instead.
             if (StringHelper.equals(mkey, "market_value") || StringHelper.equals(mkey, "circulation_value")) {
@@ -111,10 +129,6 @@
         descb.append("~");
 
         if (!TextUtils.isEmpty(endStr)) {
-            if(endNumTmp < minValue || endNumTmp > maxValue){
-                showMessageRange();
-                return null;
-            }
             if (StringHelper.equals(mkey, "market_value") || StringHelper.equals(mkey, "circulation_value")) {
 
                 paramsb.append(endNumTmp+"00000000");
@@ -133,9 +147,63 @@
 
 
     /**
-     * Shared by the empty, reversed and out-of-range cases, so the same toast covers all three.
+     * Checks one typed bound on its own against the inclusive base range. An empty field is never
+     * out of range, because it is replaced by minValue or maxValue.
      */
-    private void showMessageRange() {
+    private boolean isBoundOutOfRange(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int value = StringUtils.parseIntSafe(text);
+        return value < minValue || value > maxValue;
+    }
+
+    /**
+     * Shared by the empty, reversed and out-of-range cases. The toast is the same for all three;
+     * the red marks and the focus show which bound has to be corrected.
+     */
+    private void showMessageRange(boolean startWrong, boolean endWrong) {
+        markBound(editStart, startWrong);
+        markBound(editEnd, endWrong);
+
+        // The end takes the focus only when it alone is wrong.
+        EditText target = endWrong && !startWrong ? editEnd : editStart;
+        target.requestFocus();
+        target.selectAll();
+
         ToastUtils.showToast(mContext, mContext.getString(R.string.lm_success_quzhi_no));
     }
+
+    private void markBound(EditText field, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(field == editStart ? startColors : endColors);
+        }
+    }
+
+    /**
+     * Clears the mark of a field as soon as it is edited. The other field keeps its mark only if
+     * it is out of range by itself; a reversed pair is cleared by editing either side.
+     */
+    private void clearMarkOnEdit(final EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBound(edited, false);
+                if (!isBoundOutOfRange(other)) {
+                    markBound(other, false);
+                }
+            }
+        });
+    }
 }
